The plinth rectangle releases its three plinth colors in dropResources even when it never obtained them from the legend. While the root is blinking, the palettes hold the blinking data's alternate colors or the class defaults, and these are still handed to dropColor. That releases colors other code may still rely on. Only the legend colors this element obtained itself should be released.

initPaletteResources fills the three palettes from one of three sources. If the root is blinking, they come either from the blinking data's alternate colors (altColor2 and its bright and dark partners in on/off mode, otherwise altColor and its partners) or from DefaultPalette, DefaultBrightPalette and DefaultDarkPalette. Only if palette is still null after that does it call getColor on the legend for PlinthColor, PlinthBrightColor and PlinthDarkColor. dropResources does not know which branch ran. It always calls dropColor on the foreground of all three palettes. The release is paired with an acquisition only on the legend path. On the blinking and default paths it releases colors that were never obtained through getColor. Those are shared colors owned by the blinking data or held in the static defaults.

The simplest reliable fix is for the element to remember, at the moment it picks the source, whether it took the palettes from the legend. The existing null check already says exactly that: palette is null just before the legend fallback only when neither blinking branch filled it. So I store that result in a boolean field and guard the three palette drops with it. I considered checking root.isBlinking() again inside dropResources, but the blinking state can change between init and drop. Also, in on/off mode a blinking root without altColor2 still ends up on the legend path. Only the state recorded at init time is correct. alarmBorderColor is always obtained through getColor, so its drop stays unconditional.

After the palette colors are dropped I clear the flag, so a second dropResources without a new init does not release the same legend colors twice. The field starts as false. This means a dropResources that runs before any initPaletteResources now skips the palette drops instead of reading the still-null palettes. That is a visible difference, but a harmless one. The comment about depending on initPaletteResources stays true for the guarded block. draw still reads the palettes as before and does not look at the flag.

Take two cases. First, a root that is blinking with IltBlinking.isOnOff false and altColor set. The palettes are built from altColor, altBrightColor and altDarkColor. Today dropResources passes those three colors to dropColor. With the change the flag is false and none of them are dropped, so only alarmBorderColor is released. Second, a root that is not blinking. palette is null before the fallback, so the flag becomes true and the legend's PlinthColor, PlinthBrightColor and PlinthDarkColor are released exactly as they are now. The same holds for an on/off blinking root whose altColor2 is null.

A test should cover init followed by drop in three cases: not blinking, blinking with alternate colors, and blinking with neither alternate set in non on/off mode, which uses the defaults. In each case it should count which colors reach dropColor. It should also check that a repeated drop does not release the legend colors again.

@@ -37,6 +37,9 @@
 	Ilt2DPalette palette;
 	Ilt2DPalette brightPalette;
 	Ilt2DPalette darkPalette;
+	// True when the three palettes hold colors obtained from the legend through getColor, so
+	// dropResources knows whether it owns them and must release them.
+	boolean paletteColorsFromLegend;
 	int thickness = IltPlinthRectangle.DefaultThickness;
 	int alarmBorderThickness;
 
@@ -84,6 +87,7 @@
 			}
 		}
 		// Not blinking (or no alternate colors): use the legend's plinth colors
+		paletteColorsFromLegend = palette == null;
 		if(palette == null) {
 			palette = new Ilt2DPalette(getColor(legend, IltObject.PlinthColor));
 			brightPalette = new Ilt2DPalette(getColor(legend, IltObject.PlinthBrightColor));
@@ -94,10 +98,15 @@
 	public void dropResources() {
 		super.dropResources();
 		dropColor(alarmBorderColor);
-		// These calls read each palette, so they depend on initPaletteResources having set them.
-		dropColor(palette.getForeground());
-		dropColor(brightPalette.getForeground());
-		dropColor(darkPalette.getForeground());
+		// Only the legend plinth colors were obtained through getColor. The blinking and default
+		// colors were not, so they are left alone here.
+		if(paletteColorsFromLegend) {
+			// These calls read each palette, so they depend on initPaletteResources having set them.
+			dropColor(palette.getForeground());
+			dropColor(brightPalette.getForeground());
+			dropColor(darkPalette.getForeground());
+			paletteColorsFromLegend = false;
+		}
 	}
 
 	public IltPlinthRectangle(IlpAttribute attribute, IltGraphicElementName name) {
